The feedback list keeps offering the pull-up gesture after the last page has been loaded. Each further pull asks the server for a page that does not exist, and if the reply body is empty the rows already loaded are replaced by the "no data" placeholder. Pull-up is also available when a fresh load has failed, so the next pull skips the first page. Offer pull-up only when the latest successful page suggests more rows follow, and keep loaded rows on screen when the end is reached. Pull-down should always stay available.

The screen turns on both gestures once, in initView, with `PullToRefreshBase.Mode.BOTH`, and nothing in the reply handling revisits that choice. The handler knows how many rows each page brought, yet it only uses that to append rows or to decide about the placeholder. The knowledge that the list has ended is there for a moment and is then thrown away.

The effect is easiest to see with numbers. The handler's own comment speaks of 20 rows after pages 1 and 2, so a page is ten rows. Say a user has 13 entries. Page 1 brings ten, page 2 brings three, and the gesture is still live. The next pull-up raises `pageNum` to 3 and requests a page that cannot hold anything; the one after that asks for page 4, since only a failed request steps the counter back. Each pull costs a request and shows nothing new.

The end of the list can also look worse than a wasted request. If the body for page 3 is `[]`, the inner else keeps the rows, because `isDown` is false and `data` is not empty. If the body is an empty string, the outer else shows `llNotData` and hides `srView` regardless, and 13 loaded entries vanish behind a placeholder that says there is none. Both replies mean the same thing to the user, so they should be handled the same way.

There is a third case with the same root. A fresh load clears `data` and sets `pageNum` to 1 before the request goes out. If that request fails, the counter stays at 1 while the list is empty. A pull-up then increments to 2 and appends the second page to an empty list, so the newest ten entries are missing without any hint. Continuing from a page that never arrived makes no sense, and only another fresh load, by pull-down or a successful return from the add screen, can repair the state.

All three come down to one rule: pull-up belongs on screen only when the latest page that arrived was full. The signal I take is the row count against `pageSize`. A count of at least `pageSize` means another page may follow; anything shorter, including zero, is the end. I use "at least" and not strict equality, so that a reply carrying more rows than requested does not switch the gesture off.

This rests on the server filling every page but the last. That is how a page number and page size are normally honoured, and it is probably so here, but it is worth checking against the service. The more cautious alternative is to wait for an empty page before stopping. It would still make the user perform one pointless pull in the 13-entry case, which is most of what I want to get rid of, so I prefer the count.

I could instead leave the gesture on and return early from `onPullUpToRefresh` when the end is known. By then the indicator is already running, so I would have to stop it by hand from inside its own callback, and the user would still get a gesture that does nothing. Switching the mode of `prvMsg` between `BOTH` and `PULL_FROM_START`, the pull-down-only value of the same enum, removes the dead gesture altogether. It also needs no extra boolean field that could drift from what the widget really does. A small helper, `setLoadMoreEnabled`, holds that choice in one spot.

In the handler I flatten the success branch. `list` stays null when the body is empty, and `rowCount` is zero for a null list, so an empty body and `[]` now take one path. Rows are appended when there are any; otherwise the placeholder appears only on a fresh load or when `data` is empty, which is the condition the inner else already uses. The gesture is then set from `rowCount >= pageSize`. This happens after `prvMsg.onRefreshComplete()`, so the widget is not reconfigured while its indicator is still meant to be running.

On a failure the two kinds of load need different treatment. A failed pull-up steps `pageNum` back as it does today and leaves the mode alone; it could only have started with pull-up on offer, and the user must be able to ask for the same page again. A failed fresh load turns pull-up off until another fresh load brings a full page 1. The error message is shown in both cases as before.

Two moments have no reply to judge by. At startup nothing is loaded yet, so initView begins with pull-down only, and the first reply decides. On return from the add screen the list is emptied and page 1 is requested again, so pull-up goes off there too; otherwise a quick pull could ask for page 2 before page 1 is in. For a pull-down I let the reply settle the mode, because changing it while that very gesture is refreshing would disturb the running indicator.

Running the 13 entries through the new lines: page 1 gives a `rowCount` of 10, so pull-up is offered; page 2 gives 3, so it is withdrawn with all rows on screen. With exactly 20 entries, page 2 is full, so one more pull is allowed; page 3 is empty, the 20 rows stay whether the body is `[]` or an empty string, and the gesture goes away. That single extra request is unavoidable without a total from the server. A later pull-down that finds a full first page brings the gesture back.

A test should send messages through the handler and look at the mode of `prvMsg` and the visibility of `srView`: a full page, a short page, an empty body after loaded rows, a failed fresh load and a failed pull-up, the last also checking that the same page is requested again. An empty body on a fresh load should still show the placeholder. `DrawerJobsTest` already starts this screen through its class, and nothing about how the activity is started or bound changes, so that start should keep working.

@@ -4,7 +4,9 @@
  * array string in msg.obj. A pull-down, or a successful return from AddFeedbackActivity, resets
  * pageNum to 1 and clears data before the request. A pull-up increments pageNum and appends the
  * new rows. isDown records which kind of load is in flight, so the handler can decide whether an
- * empty page means an empty list and whether a failure must roll pageNum back.
+ * empty page means an empty list and whether a failure must roll pageNum back. The pull-up gesture
+ * is offered only while the latest page that arrived was full; a shorter or empty page is the end
+ * of the list, and pull-down alone remains until a fresh load finds a full first page.
  */
 package com.ed.happlyhome.activity;
 
@@ -94,35 +96,35 @@
             int code = msg.what;
             if(HttpRequestCode.REQUEST_SUCCESS == code){
                 String resultStr = (String) msg.obj;
+                // An empty response body is treated like an empty page.
+                List<ProblemFeedbackEntity> list = null;
                 if(!TextUtils.isEmpty(resultStr)){
-                    List<ProblemFeedbackEntity> list = JSON.parseArray(resultStr, ProblemFeedbackEntity.class);
+                    list = JSON.parseArray(resultStr, ProblemFeedbackEntity.class);
+                }
+                int rowCount = list == null ? 0 : list.size();
+                if(rowCount > 0){
                     // New rows are appended to data, and the list is shown again in case the empty
                     // view was up.
-                    if(list != null && list.size() > 0){
-                        llNotData.setVisibility(View.GONE);
-                        srView.setVisibility(View.VISIBLE);
-                        data.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page hides the list only on a fresh load or when nothing is
-                        // loaded yet. An empty page 3 after pages 1–2 keeps the existing 20 rows
-                        // on screen.
-                        if(isDown || data.size() == 0){
-                            llNotData.setVisibility(View.VISIBLE);
-                            srView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // An empty response body shows the placeholder whatever isDown is, even on a
-                    // pull-up with rows already loaded.
+                    llNotData.setVisibility(View.GONE);
+                    srView.setVisibility(View.VISIBLE);
+                    data.addAll(list);
+                    adapter.notifyDataSetChanged();
+                } else if(isDown || data.size() == 0){
+                    // An empty page hides the list only on a fresh load or when nothing is loaded
+                    // yet. An empty page 3 after pages 1–2 keeps the existing 20 rows on screen.
                     llNotData.setVisibility(View.VISIBLE);
                     srView.setVisibility(View.GONE);
                 }
+                // Another page can only follow a full one.
+                setLoadMoreEnabled(rowCount >= pageSize);
             } else {
                 // A non-200 status shows a message and keeps the list. A failed pull-up steps
-                // pageNum back so the same page is requested again.
+                // pageNum back so the same page is requested again. After a failed fresh load page
+                // 1 is still missing, so only pull-down is offered.
                 if(!isDown){
                     pageNum--;
+                } else {
+                    setLoadMoreEnabled(false);
                 }
                 String errorTip = ErrorCodeUtils.getErrorCode(ProblemFeedbackActivity.this, code);
                 T.show(ProblemFeedbackActivity.this, errorTip, 10);
@@ -139,8 +141,9 @@
         ivBack.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
         data = new ArrayList<>();
-        // BOTH enables pull-down and pull-up; both gestures go to refreshListener.
-        prvMsg.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-up stays off until the first reply shows whether more pages may follow; both
+        // gestures go to refreshListener.
+        setLoadMoreEnabled(false);
         prvMsg.setOnRefreshListener(refreshListener);
         srView = prvMsg.getRefreshableView();
         // 10 dp converted to pixels, used as the transparent gap between rows.
@@ -155,6 +158,16 @@
         FeedbackAPI.getFAQList(this,pageNum,pageSize,mHadler,true);
     }
 
+    /**
+     * Offers pull-up together with pull-down, or pull-down alone. Not called from the gesture
+     * handlers, so the mode does not change under a running refresh indicator.
+     *
+     * @param enabled true when another page may follow the rows already in data
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        prvMsg.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -169,6 +182,7 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
             isDown = false;
+            // This gesture is only offered after a full page, so a next page may exist.
             // Incremented before the request; the handler decrements it again if the request
             // fails.
             pageNum++;
@@ -187,6 +201,8 @@
             // this.data is needed because the Intent parameter, also named data, shadows the
             // field.
             this.data.clear();
+            // No pull-up on the emptied list; the reply for page 1 decides again.
+            setLoadMoreEnabled(false);
             adapter.notifyDataSetChanged();
             FeedbackAPI.getFAQList(this, pageNum, pageSize, mHadler, true);
         }
